The evaluation of a rule assembles the syntax report text by hand in three places: an invalid lower limit, an invalid upper limit, and a label that is really a constant. The opening lines, their placeholders, the storing of the text and the reset of the pending evaluation error are repeated each time, so a layout change has to be made three times and can easily diverge. Lay the report out and store it in a single place, leaving only what truly differs with each case. Every report text, stored entry and error rule model must stay exactly as today.

The evaluation method does two jobs at once. It works out limits, and in three of its error paths it also composes a multi-line report by hand. Each of those paths takes the rule info or a placeholder, adds a line with a single space, adds the use case name or a dash, then an error sentence and the rule line. Then it hands the text to getDirErrMsgBuilder, adds it to getSyntaxErrList and sets evalErr to -1. Only the error sentence and the closing rule line differ between the three.

The cost is mostly one of upkeep. Someone who wants to change the placeholder for missing rule info, or add a field below the use case, has to find three blocks at three indentation levels and treat them alike. Nothing ties them together. The resetting of evalErr is the more delicate part, because in both limit paths the guard getEvalErr() > -1 relies on it. A copy that forgot the reset would let a further report through.

There is also a shared mutable builder, tmpBuilder, declared at the top of the method and used by all the paths. The lower-limit path appends to the initial instance, while the upper-limit and constant paths replace it first. The missing-label path passes tmpBuilder.toString() to createErrorRuleModel although nothing on that path has appended anything. A reader has to trace the whole method to learn that the text there is always empty. Once the layout has its own home, that variable has no reason to exist.

I want one private method, addSyntaxReport, that owns the common part. It receives the variable, the report message instance, the finished error sentence and the closing rule line. It builds the opening lines, joins the pieces, stores the text in both destinations, resets evalErr and returns the text. The return value matters because the upper-limit path passes the full report on to createErrorRuleModel, whereas the lower-limit path passes the fixed string "Syntactical Error" and the constant path creates no model in its block.

I consider letting the method format the sentence too, with the message and line number as parameters, but the three sentences are not the same. The lower-limit one is "ERROR : %s in line %d" with no line break after it. The upper-limit one ends in " \r%n". The constant one carries the label name as well and reads "in formula of constant  %s ,line %d". Folding those into one method would need a mode flag, and the branching would merely move. Passing finished strings keeps the differences where the cases are decided.

The closing line differs in the same way. The lower limit writes a caret, the current line and "\r\n". The upper limit writes a caret and the current line with nothing after it. The constant case writes an at sign, the line and two line breaks. I keep each of these at its call, so the new method has no opinion about the marker or the trailing breaks.

Take a variable with no rule info, no use case, line number 12 and current line "A >= B", whose lower limit cannot be evaluated. The present lines give "  -", a break, a space, a break, "-", a break, then "ERROR : Constant / label used in constant function is not appropriate ! in line 12^A >= B" and a final break. The caret really does sit directly behind the 12. With the new lines the sentence argument ends in "in line 12", the rule line argument is "^A >= B\r\n", and joining them gives the same characters.

It is tempting to put a break before that caret, since the upper-limit report has one. I leave it alone. It would change a text users already receive, and whatever consumes the syntax list might depend on it. The new comment at that call states the difference, so it is at least a visible decision and can be taken up separately.

Now take a label K that is a constant, with rule info "R1", no use case, line 7 and current line "K = 3". The present lines set evalErr to 3, fetch the matching message, and produce "R1", the space line, "-", the sentence naming K and line 7, then "@K = 3" with two breaks, and finally set evalErr to -1. Under the new lines evalErr is still set to 3 before the call, the message is fetched while the arguments are evaluated, and the reset happens inside the method. Text and final state are equal.

That ordering is the one trap here. In the upper-limit and constant paths the message depends on ReportMessages.errorText(ssdModelUtils.getEvalErr()), so the code must be read before it is overwritten. Java evaluates arguments before entering the method, which guarantees this, and I note it in a comment so nobody later moves the lookup below the call. The reset also still precedes createErrorRuleModel in both limit paths, as it does now, in case that method looks at the state.

The decision about which use cases get an error rule model stays outside the new method. The lower-limit path asks SSDStringUtils.isCompliUC or QSSD, while the upper-limit path lists Compli, SSD2Rv, CompliSSD and QSSD one by one. These probably mean the same set, but that depends on isCompliUC and still has to be checked, so merging them does not belong to a restructuring that promises identical results. The formatting keeps Locale.US and the "\r%n" sequences exactly as they are, because %n follows the platform and replacing it by a literal would alter the output on some systems.

For the missing-label path I pass an empty string directly. The lower-limit and upper-limit error paths both return right after reporting, and the missing-label path is a separate branch, so the builder is necessarily still empty there. The semicolon-separated line for that case has a different format and goes to a different list, so it does not belong in the syntax report method.

Callers build this rule with the utilities object, set the limits and read the evaluated values, and none of that is touched: the new method is private and no signature changes. One thing to verify on compiling is that the storing calls declare no checked exception, since they move out of a try block that catches everything. They probably declare none. I also adjust the class comment, so a maintainer knows where the layout lives.

Tests should pin the texts rather than the structure. One case each for an invalid lower limit, an invalid upper limit and a constant label, comparing the last entry of the syntax list character by character, with and without rule info and use case, covers the placeholders. Each should also assert that evalErr is -1 afterwards and that a limit case adds exactly one entry. A check that the upper-limit error rule model receives the full report while the lower-limit one receives "Syntactical Error" guards the difference most easily lost, and a missing label under a compliance use case should still yield an empty text.

@@ -5,8 +5,8 @@
  * and two operators in a new RuleValueModel. It then adjusts them for labels without a
  * characteristic or for the integer check, bounds them against the characteristic and validates
  * the operator pair. Problems are recorded as numeric codes through setError, and syntax problems
- * also as report text in the shared ReportMessages. Once an error above zero is set, later calls
- * to evaluate return at once.
+ * also as report text in the shared ReportMessages; addSyntaxReport lays out and stores that text
+ * for every case. Once an error above zero is set, later calls to evaluate return at once.
  */
 package com.bosch.checkssd.datamodel.rule;
 
@@ -172,8 +172,7 @@
       final String lblUseCase =
           epsModel.getUsecase() != null ? epsModel.getUsecase().getValue() : "";
 
-      StringBuilder tmpBuilder = new StringBuilder("");
-      // Every error path below writes into this one report message instance.
+      // Every syntax report and every missing-label line below goes into this one instance.
       final ReportMessages rptMsgInstance =
           ssdModelUtils.getRptInstance().getRptMsgInstance();
 
@@ -255,24 +254,12 @@
               // for flag is off; setting evalErr to -1 afterwards blocks a second report until it
               // is reset.
               if (ssdModelUtils.getEvalErr() > -1 && !ssdModelUtils.isForFlag()) {
-                final String ruleInfo = (epsModel.getRuleInfo() != null)
-                    ? epsModel.getRuleInfo() : "  -";
-                tmpBuilder.append(ruleInfo + "\r\n");
-                tmpBuilder.append(" \r\n");
-                if (epsModel.getUsecase() != null) {
-                  tmpBuilder.append(epsModel.getUsecase().name());
-                } else {
-                  tmpBuilder.append("-");
-                }
-                tmpBuilder.append("\r\n");
-                tmpBuilder.append(String.format(Locale.US,
-                    "ERROR : %s in line %d",
-                    "Constant / label used in constant function is not appropriate !",
-                    epsModel.getLineNo()));
-                tmpBuilder.append("^" + epsModel.getCurLine() + "\r\n");
-                rptMsgInstance.getDirErrMsgBuilder(tmpBuilder.toString());
-                rptMsgInstance.getSyntaxErrList().add(tmpBuilder.toString());
-                ssdModelUtils.setEvalErr(-1);
+                // Unlike the upper-limit report, this one has no line break before the caret.
+                addSyntaxReport(epsModel, rptMsgInstance,
+                    String.format(Locale.US, "ERROR : %s in line %d",
+                        "Constant / label used in constant function is not appropriate !",
+                        epsModel.getLineNo()),
+                    "^" + epsModel.getCurLine() + "\r\n");
                 // An error rule model is created only for compliance use cases and QSSD; other use
                 // cases get just the report text.
                 if (lblUseCase != null && (SSDStringUtils.isCompliUC(lblUseCase)
@@ -357,31 +344,18 @@
                 setError(66);
                 if (ssdModelUtils.getEvalErr() > -1
                     && !ssdModelUtils.isForFlag()) {
-                  tmpBuilder = new StringBuilder("");
-                  final String ruleInfo = (epsModel.getRuleInfo() != null)
-                      ? epsModel.getRuleInfo() : "  -";
-                  tmpBuilder.append(ruleInfo + "\r\n");
-                  tmpBuilder.append(" \r\n");
-                  if (epsModel.getUsecase() != null) {
-                    tmpBuilder.append(epsModel.getUsecase().name());
-                  } else {
-                    tmpBuilder.append("-");
-                  }
-                  tmpBuilder.append("\r\n");
-                  tmpBuilder.append(String.format(Locale.US,
-                      "ERROR : %s in line %d \r%n",
-                      ReportMessages.errorText(ssdModelUtils.getEvalErr()),
-                      epsModel.getLineNo()));
-                  tmpBuilder.append("^" + epsModel.getCurLine());
-                  rptMsgInstance.getDirErrMsgBuilder(tmpBuilder.toString());
-                  rptMsgInstance.getSyntaxErrList().add(tmpBuilder.toString());
-                  ssdModelUtils.setEvalErr(-1);
+                  // The message is looked up here, before addSyntaxReport resets evalErr.
+                  final String reportText = addSyntaxReport(epsModel, rptMsgInstance,
+                      String.format(Locale.US, "ERROR : %s in line %d \r%n",
+                          ReportMessages.errorText(ssdModelUtils.getEvalErr()),
+                          epsModel.getLineNo()),
+                      "^" + epsModel.getCurLine());
                   if (lblUseCase != null && ((lblUseCase.equals(UseCases.Compli.getValue()))
                       || (lblUseCase.equals(UseCases.SSD2Rv.getValue()))
                       || (lblUseCase.equals(UseCases.CompliSSD.getValue()))
                       || (lblUseCase.equals(UseCases.QSSD.getValue())))) {
                     ssdModelUtils.createErrorRuleModel(epsModel,
-                        tmpBuilder.toString(),
+                        reportText,
                         ErrorCode.PARSERERR, "");
                   }
                 }
@@ -557,25 +531,12 @@
           // evalErr is set to 3 only so that errorText picks that message; it is reset to -1 once
           // the text is stored.
           ssdModelUtils.setEvalErr(3);
-          tmpBuilder = new StringBuilder("");
-          final String ruleInfo = (epsModel.getRuleInfo() != null)
-              ? epsModel.getRuleInfo() : "  -";
-          tmpBuilder.append(ruleInfo + "\r\n");
-          tmpBuilder.append(" \r\n");
-          if (epsModel.getUsecase() != null) {
-            tmpBuilder.append(epsModel.getUsecase().name());
-          } else {
-            tmpBuilder.append("-");
-          }
-          tmpBuilder.append("\r\n");
-          tmpBuilder.append(String.format(Locale.US,
-              "ERROR : %s in formula of constant  %s ,line %d \r%n",
-              ReportMessages.errorText(ssdModelUtils.getEvalErr()),
-              lblName, epsModel.getLineNo()));
-          tmpBuilder.append("@" + epsModel.getCurLine() + "\r\n\r\n");
-          rptMsgInstance.getDirErrMsgBuilder(tmpBuilder.toString());
-          rptMsgInstance.getSyntaxErrList().add(tmpBuilder.toString());
-          ssdModelUtils.setEvalErr(-1);
+          addSyntaxReport(epsModel, rptMsgInstance,
+              String.format(Locale.US,
+                  "ERROR : %s in formula of constant  %s ,line %d \r%n",
+                  ReportMessages.errorText(ssdModelUtils.getEvalErr()),
+                  lblName, epsModel.getLineNo()),
+              "@" + epsModel.getCurLine() + "\r\n\r\n");
         }
 
       } else {
@@ -600,7 +561,8 @@
 
         // Compliance use cases also get an error rule model.
         if ((lblUseCase != null) && (SSDStringUtils.isCompliUC(lblUseCase))) {
-          ssdModelUtils.createErrorRuleModel(epsModel, tmpBuilder.toString(),
+          // No syntax report exists for a missing label, so the model gets an empty text.
+          ssdModelUtils.createErrorRuleModel(epsModel, "",
               ErrorCode.PARSERERR, "");
         }
       }
@@ -613,6 +575,42 @@
           + "@ \n Line :" + epsModel.getCurLine() + "; ", e);
 
     }
+  }
+
+  /**
+   * Lays out the syntax report of a variable, stores it in the report messages
+   * and marks the pending evaluation error as reported.
+   *
+   * @param epsModel the variable the report is about
+   * @param rptMsgInstance the report messages that take the text
+   * @param errorLine the formatted error sentence, including its line break if it has one
+   * @param ruleLine the marked rule line that closes the report
+   * @return the stored report text
+   */
+  private String addSyntaxReport(final A2LVariable epsModel,
+      final ReportMessages rptMsgInstance, final String errorLine,
+      final String ruleLine) {
+    // Missing rule info and a missing use case are shown as dashes, so the report always starts
+    // with the same three lines.
+    final String ruleInfo = (epsModel.getRuleInfo() != null)
+        ? epsModel.getRuleInfo() : "  -";
+    final String useCase = (epsModel.getUsecase() != null)
+        ? epsModel.getUsecase().name() : "-";
+
+    final StringBuilder report = new StringBuilder();
+    report.append(ruleInfo).append("\r\n");
+    report.append(" \r\n");
+    report.append(useCase).append("\r\n");
+    // The callers decide on the line breaks of these two parts, because they differ by case.
+    report.append(errorLine);
+    report.append(ruleLine);
+
+    final String reportText = report.toString();
+    rptMsgInstance.getDirErrMsgBuilder(reportText);
+    rptMsgInstance.getSyntaxErrList().add(reportText);
+    // The value -1 blocks a second limit report until evalErr is set again.
+    ssdModelUtils.setEvalErr(-1);
+    return reportText;
   }
 
   /**
